A bitmap passed to setBackgroundBitmap never appears. Frames are cleared to white, the rulers are drawn and the seats are drawn, but the background is never painted. The tiling code that exists for it would also go wrong if it ran. It squeezes every tile into a square. It builds a new scaled bitmap each time it runs, and the render loop runs with no pause. It can also paint tiles past the edge of the seat grid. The background should be tiled behind the seats with its own proportions, scroll and zoom with the grid, and stay inside the grid's area.

The view keeps a backgroundBitmap field, and setBackgroundBitmap is public, so callers expect the bitmap to be used. Only drawBackground reads it, and that method is private. drawScene works out the visible row and column ranges and then calls drawSeats directly, so drawBackground is never reached. Setting a background has no visible effect, and every frame is white behind the seats.

Adding one call would not be enough, because the body of drawBackground has its own problems. It calls Bitmap.createScaledBitmap with (int) (bWidth * scale) for both the width and the height, so each tile becomes a square whose side is the scaled width. Take a 100 by 150 bitmap at scale 0.6. It becomes a 60 by 60 tile, not 60 by 90, so any background that is not square is distorted. The method then reads bWidth and bHeight back from the square bitmap. The two values are therefore always equal, and the swapped divisors in the rowEnd and columnEnd lines (rowSize over bWidth, columnSize over bHeight) happen to do no harm. Once the aspect ratio is kept, those divisors would give wrong tile counts.

The method also creates the scaled bitmap on every call and never recycles it. RenderThread calls drawFrame back to back with no pause, so calling the current body from drawScene would allocate a full-size bitmap many times a second. It can also throw. At a small scale, (int) (bWidth * scale) can truncate to 0, and createScaledBitmap rejects a zero size.

The tile counts are also off at the far edge. rowEnd is (int) (seatWidth * rowSize / bWidth + 1). Adding 1 and truncating is not a ceiling. Take seatWidth 30 and rowSize 20, so the grid is 600 pixels tall, with 60-pixel square tiles. Ten tiles cover the grid exactly, yet rowEnd is 11, and the loop draws tile row 10, which lies wholly below the grid. When the grid height is not a multiple of the tile height, the last tile overhangs the grid edge and nothing clips it. The background spills onto the white area beyond the seats.

I plan to rebuild drawBackground instead of patching it. The code already has the pieces for a better approach. Canvas.drawBitmap with a null source rectangle and a RectF destination scales the whole bitmap into that rectangle as it draws. I can then drop createScaledBitmap entirely. No bitmap is allocated per frame, no cache has to be kept in step with scale, and a zero-sized scaled bitmap cannot occur. Each tile becomes a destination rectangle of backgroundBitmap.getWidth() * scale by backgroundBitmap.getHeight() * scale, so the proportions are kept. I will add a reusable RectF for the destination, so the loop allocates nothing. I will also add a Paint with FILTER_BITMAP_FLAG so that scaled tiles are smoothed, as the true filter argument to createScaledBitmap did before. Both are private, so subclasses and the protected bounds field are unaffected.

Caching the scaled bitmap, keyed by scale, is the other fix the code suggests. It would need invalidation whenever scale or the source bitmap changes, and at each zoom step it would still allocate a bitmap as large as the scaled tile. Drawing into a destination rectangle avoids all of that.

The tiles start at the grid's top-left corner, which is (offsetX, offsetY). That is the same origin drawSeats and the rulers use, so the background scrolls and zooms with the seats. I compute the range in floats. The first tile row is 0 when offsetY is at or above 0. Otherwise it is (int) (-offsetY / tileHeight), which is the first tile whose bottom edge is below the top of the view. The end is exclusive. It is the smaller of Math.ceil(gridHeight / tileHeight), the number of tiles the grid really needs, and (int) ((viewHeight - offsetY) / tileHeight) + 1, which reaches past the bottom of the view. Columns use the same rule with offsetX, tileWidth, gridWidth and viewWidth.

Before the loop I clip the canvas to the grid's rectangle, from offsetX and offsetY to offsetX + seatWidth * columnSize and offsetY + seatWidth * rowSize. The clip is wrapped in save and restore, so the seats and rulers drawn afterwards are not clipped. Without the clip, the last row and column of tiles would still overhang the grid whenever its size is not a multiple of the tile size.

Here is the earlier example under the new lines. The bitmap is 100 by 150 at scale 0.6, seatWidth is 30, rowSize is 20, offsetY is -250 and viewHeight is 1000. The tile is 60 by 90 and the grid is 600 tall. The first tile row is (int) (250 / 90) = 2, and the end is min(ceil(600 / 90) = 7, (int) (1250 / 90) + 1 = 14) = 7. Tile rows 2 to 6 are drawn. Row 6 covers y 290 to 380, and the clip cuts it off at y 350, where the grid ends. In the square-tile case, 600 / 60 gives exactly 10, so the new code draws tile rows 0 to 9 and never the tenth row beyond the grid.

I read offsetX and offsetY into locals once at the top of the method. The fields are public and probably written from the UI thread while the render thread draws. Reading them once keeps the clip and the tile positions consistent within the method, even if a scroll arrives partway through.

The background call goes in drawScene, right before drawSeats and after seatWidth, viewWidth and viewHeight are set for the frame, because the new method depends on all three. Seats, rulers and the ruler corner are still drawn over it in the same order as now. drawScene runs only when defaultWidth is nonzero, so frames before setDefWidth stay plain white with no tiles. I will extend the comment in drawFrame to say so.

For edge cases, the method returns early if the bitmap is null, if it has been recycled (drawing a recycled bitmap throws), or if the tile size or grid size is not positive. That covers scale 0 and empty grids where rowSize or columnSize is 0. If the grid has scrolled more than a tile past the view, the start index ends up at or beyond the end index and the loops do nothing. A very small scale gives tiny tiles, but the view-based bound still limits how many are drawn.

Callers will notice one thing: a bitmap given to setBackgroundBitmap now appears behind the seats. When no background is set, each frame is the same as before. I will note this in the class comment and in the setter's comment, and replace drawBackground's own comment, which describes the square resizing.

A test should set a non-square background and a known offset, scale and grid size. It should check that tile pixels appear inside the grid with the bitmap's proportions and that pixels just outside the grid stay white. A second case should check that frames without a background are unchanged.

@@ -3,7 +3,8 @@
  * pinned to the left and top edges. Callers set the seat table, the row and column counts and a
  * default cell width, then change offsetX, offsetY and scale. Each drawFrame locks the canvas and
  * clears it to white. Once a default width is set, it works out which rows and columns are in view
- * and passes that range to the subclass's drawSeats. RenderThread calls drawFrame in a loop while
+ * and passes that range to the subclass's drawSeats. A background bitmap, if one is set, is tiled
+ * across the grid's area beneath the seats. RenderThread calls drawFrame in a loop while
  * isRendering is true.
  */
 package com.renritor.facewriting.base;
@@ -70,6 +71,12 @@
     protected Bitmap chooseBG, backgroundBitmap;
 
     /**
+     * 绘制背景图块时复用的目标区域和画笔
+     */
+    private final RectF tileRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * 渲染线程运行状态
      */
     protected volatile boolean isRendering;
@@ -139,8 +146,8 @@
         }
         canvas.drawColor(Color.WHITE);
 
-        // Until setDefWidth supplies a nonzero width, frames stay plain white, which also keeps
-        // seatWidth from being zero in the divisions below.
+        // Until setDefWidth supplies a nonzero width, frames stay plain white, without background
+        // tiles either, which also keeps seatWidth from being zero in the divisions below.
         if (defaultWidth != 0) {
             drawScene(canvas);
         }
@@ -180,6 +187,9 @@
         columnEnd += 2;
 
         columnEnd = Math.min(columnSize - 1, columnEnd);
+
+        // The background goes first so that seats and rulers are painted over it.
+        drawBackground(canvas);
 
         drawSeats(canvas, rowStart, rowEnd, columnStart, columnEnd);
         if (showRuler) {
@@ -233,36 +243,48 @@
     }
 
     /**
-     * Tiles the background bitmap, resized to bWidth*scale on each side, from the tile covering
-     * the current offset up to whichever is fewer: the tiles spanning the grid or those filling
-     * the view plus three.
+     * Tiles the background bitmap behind the seats. Each tile keeps the bitmap's own proportions,
+     * width*scale by height*scale, and the tiles start at the grid's top-left corner so they
+     * scroll and zoom with the seats. Only tiles that overlap both the grid and the view are
+     * drawn, and the grid's bounds clip the last row and column of tiles.
      */
     private void drawBackground(Canvas canvas) {
 
-        if (null != backgroundBitmap) {
-            int bHeight = backgroundBitmap.getHeight();
-            int bWidth = backgroundBitmap.getWidth();
-            Bitmap scaledBitMap = Bitmap.createScaledBitmap(backgroundBitmap, (int) (bWidth * scale), (int) (bWidth * scale), true);
-            bWidth = scaledBitMap.getWidth();
-            bHeight = scaledBitMap.getHeight();
-
-            int rowStart = (int) offsetY + bHeight >= 0 ? 0 : -((int) offsetY + bHeight)
-                    / bHeight;
-
-            int rowEnd = (int) (seatWidth * rowSize / bWidth + 1);
-            rowEnd = Math.min(rowEnd, (int) (rowStart + viewHeight / bHeight + 3));
-
-            int columnStart = (int) offsetX + bWidth >= 0 ? 0 : -((int) offsetX + bWidth) / bWidth;
-            int columnEnd = (int) (seatWidth * columnSize / bHeight + 1);
-            columnEnd = Math.min(columnEnd, (int) (columnStart + viewWidth / bWidth + 3));
-
-            for (int i = rowStart; i < rowEnd; i++) {
-                for (int j = columnStart; j < columnEnd; j++) {
-                    canvas.drawBitmap(scaledBitMap, offsetX + j * bWidth,
-                            offsetY + i * bHeight, null);
-                }
+        if (null == backgroundBitmap || backgroundBitmap.isRecycled()) {
+            return;
+        }
+
+        float left = offsetX, top = offsetY;
+        float tileWidth = backgroundBitmap.getWidth() * scale;
+        float tileHeight = backgroundBitmap.getHeight() * scale;
+        float gridWidth = seatWidth * columnSize;
+        float gridHeight = seatWidth * rowSize;
+        if (tileWidth <= 0 || tileHeight <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+
+        // The first tile whose bottom edge lies below the top of the view. Example: a tile height
+        // of 90 and offsetY -250 give 250/90 = 2.78, which truncates to 2.
+        int rowStart = top >= 0 ? 0 : (int) (-top / tileHeight);
+        // One past the last tile: the tiles the grid needs, or those reaching past the bottom of
+        // the view, whichever are fewer.
+        int rowEnd = Math.min((int) Math.ceil(gridHeight / tileHeight),
+                (int) ((viewHeight - top) / tileHeight) + 1);
+
+        int columnStart = left >= 0 ? 0 : (int) (-left / tileWidth);
+        int columnEnd = Math.min((int) Math.ceil(gridWidth / tileWidth),
+                (int) ((viewWidth - left) / tileWidth) + 1);
+
+        canvas.save();
+        canvas.clipRect(left, top, left + gridWidth, top + gridHeight);
+        for (int i = rowStart; i < rowEnd; i++) {
+            for (int j = columnStart; j < columnEnd; j++) {
+                tileRect.set(left + j * tileWidth, top + i * tileHeight,
+                        left + (j + 1) * tileWidth, top + (i + 1) * tileHeight);
+                canvas.drawBitmap(backgroundBitmap, null, tileRect, bitmapPaint);
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -271,6 +293,10 @@
      */
     protected abstract void drawSeats(Canvas canvas, int rowStart, int rowEnd, int columnStart, int columnEnd);
 
+    /**
+     * The bitmap is tiled beneath the seats over the grid's area from the next frame on, once a
+     * default width is set; null removes the background.
+     */
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
     }
